A lineup popup without a close button closes four seconds after its view is built, even if the player has left the app by then. They come back to find it gone and the callback already fired. The four seconds should count only while the popup is on screen, and carry on from where they stopped, including after the popup is re-created. If its screen is destroyed meanwhile, the old popup should report nothing. Pressing Back should report promptly, with the value that popup normally reports, instead of leaving the caller waiting. Each popup should report at most once.

The automatic close is a single delayed post made while the view is being built. With no close button, onCreateView posts either CloseHomeFormationRunnable or CloseAwayFormationRunnable with a 4000 ms delay and never touches it again. Nothing remembers that post, so nothing can stop it, and the delay measures time since the view was built rather than time the player has spent looking at the lineup.

Take a home lineup that appears at 0 ms, with the player leaving the app at 1500 ms and returning at 11500 ms. Today the runnable fires at 4000 ms while nothing is on screen, dismisses with dismissAllowingStateLoss, and the callback receives false at about 4100 ms. The player saw 1500 ms of the lineup and comes back to whatever the caller did next. What I want is for 2500 ms to be left over at 1500 ms, for the countdown to pick up again at 11500 ms, the popup to close at about 14000 ms, and false to arrive about 100 ms after that.

So the delay has to become something that can be paused: a remaining time, the moment the current stretch started, and a flag saying whether it is running. Starting posts the close with whatever is left; pausing works out the new remainder and removes the post. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed itself runs on. A wall clock could jump, and a clock that keeps counting during deep sleep would disagree with the handler about how much of the delay has gone.

I hang this on onStart and onStop rather than onResume and onPause. The platform DialogFragment shows its dialog in onStart and hides it in onStop, so those two match "on screen" exactly. With onPause, a lineup that is still visible next to another focused window, or behind a translucent one, would stay up for as long as the focus is elsewhere, which is not what the delay is for.

The two runnable classes differ only in the boolean they hand over, and the click listener has a third copy of the same delayed callback. Making each copy pausable would triple the state handling. The reported value follows from flags the fragment already has: it is false only when there is no close button and isHome is set, so hasClose || !isHome covers all three paths. A popup with both hasClose and isHome set still reports true from its button, as it does now. One runnable and one reporting method can replace the copies.

Pausing in onStop creates a trap I have to handle. Removing a dialog also takes it through onStop, and today the pending post survives that: if other code dismisses the fragment before the four seconds are up, the callback still arrives on schedule. There is a public static reference to the newest dialog, so something elsewhere probably can do that. If onStop simply cancelled the post, such a caller would wait for ever. In onDestroyView I therefore start the countdown again when isRemoving() is true. The leftover time continues, the dismissal attempt at the end stays inside its try block, and the callback comes at practically the same moment as before.

Doing this in onDestroyView rather than making an exception in onStop also covers a dialog that is removed while it is already stopped. In that case onStop has run earlier and will not run again, but the view is still destroyed. When the screen itself goes away, isRemoving() is false and the countdown stays paused, so the old instance no longer reports to a destroyed host. That is a visible difference from today, where the post fires regardless, and I think it is the right one.

Back is the other gap. The dialog can be cancelled, so Back removes the lineup at once, yet the callback still waits for the old post. For an away lineup with Back pressed at 1000 ms, the callback gets true at about 4100 ms, which leaves roughly three seconds with no popup and no progress. A popup with a close button has no post at all, so Back never reports there. Overriding onCancel to report directly brings the away case to about 1100 ms, still with true, and a home lineup still gives false.

In onCancel I only report and leave the dismissal alone, because the framework follows a cancel with its own dismiss handling, which removes the fragment. For the popup with a close button, Back now gives true, the same as the button. GameActivity passes a null callback for that variant, so it sees no difference; it passes a real callback only where hasClose is false.

With several ways to reach the report, it needs to happen only once. Back could land just before the countdown ends, and two quick taps on the close button currently schedule two callbacks. A flag set on the first report settles both, and it also stops onDestroyView from starting the countdown again after a normal close. I keep the guard out of the dismissal itself: the click listener still calls dismiss() on every tap inside its existing try block, so a failed first attempt does not turn the button dead.

Re-creation needs the remainder to be stored. The new instance goes through onCreate, which would otherwise give it a full 4000 ms again. I write the remaining time in onSaveInstanceState and read it back with the full delay as the default. Depending on the platform version, saving can happen before onStop, while the countdown is still running, so the stored value has to be computed at that moment rather than read from the field. That is why the calculation sits in its own method, clamped at zero. A re-created popup has no callback, since setDismissCallback only sets a field; that is already so and I leave it.

The handler is created lazily with the same null check in every place that posts. Since onStart now needs it for every popup that closes itself, creating it with the fragment on the main looper is simpler and lets those checks go. The comments about lazy creation, about four seconds after the view is built and about which closes give false would all become untrue, so they change too, including the parameter description on the callback interface.

I considered a minimum time after returning, so that a popup with 50 ms left does not merely flash by. I leave it out: the player has then already seen nearly all of the four seconds, and an extra rule would make the total harder to predict. The away and home constants keep their values, and with no interruption the popup closes four seconds after it is shown, which is practically when its view is built.

Tests should pin down a home popup stopped at 1500 ms: no callback however long it stays stopped, then exactly one false about 2600 ms after it starts again. Next come Back at 1000 ms on an away popup giving a single true about 100 ms later, a removal by other code still giving its callback at about 4100 ms, and a re-created popup closing after the saved remainder. The existing tests that run until this popup appears should not be affected, since they look at the lineup rather than at its close. It still has to be checked that the match flow in GameActivity copes with the callback arriving late after a stay in the background, though it probably only moves on to the next step from there.

@@ -3,19 +3,22 @@
  * pitch, with a title and the club emblem. newInstance packs every input into the arguments
  * Bundle, and onCreate reads them back. onCreateView then builds the views and passes the players
  * and formation to FragmentLineupFormation's static helpers. The dialog closes through a close
- * button when hasClose is set, or by itself four seconds after its view is built. Each close path
- * dismisses first and calls the DismissCallback 100 ms later on the main looper, passing false
- * only for the automatic home close.
+ * button when hasClose is set, or by itself once it has been on screen for four seconds; time
+ * spent in the background does not count. Back closes it as well. The DismissCallback is called
+ * at most once, 100 ms after the close on the main looper, and gets false only for a home
+ * formation without a close button.
  */
 package com.cytanor.popup;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,9 @@
     private final static String TAG = DialogFragmentFormation.class.getName();
 
     /**
-     * Created lazily on the main looper by whichever close path runs first, then reused for every
-     * later delayed post.
-     */
-    private Handler mHandler;
+     * Carries both the automatic close countdown and the delayed callback.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private DialogFragmentFormation.DismissCallback dismissCallback = null;
     /**
      * Both automatic close delays are 4000 ms, so home and away formations stay on screen equally
@@ -45,6 +47,15 @@
      */
     private final static long DISAPPEAR_HOME_INTERVAL_TIME = 4000;
     private final static long DISAPPEAR_AWAY_INTERVAL_TIME = 4000;
+
+    /**
+     * Part of the automatic close delay that is still to run. While countdownRunning is true this
+     * is the value as of countdownStartedAt, so read it through getRemainingTime.
+     */
+    private long remainingTime;
+    private long countdownStartedAt;
+    private boolean countdownRunning = false;
+    private boolean closeReported = false;
 
     private boolean hasClose;
     private boolean isHome;
@@ -108,6 +119,48 @@
         // ArrayList of Integer under these keys.
         allPlayerArray = (ArrayList<Player>) getArguments().getSerializable("allPlayerArray");
         formationArray = (ArrayList<Integer>) getArguments().getSerializable("formationArray");
+
+        remainingTime = isHome ? DISAPPEAR_HOME_INTERVAL_TIME : DISAPPEAR_AWAY_INTERVAL_TIME;
+        // A re-created dialog goes on with the time that was left before.
+        if (savedInstanceState != null)
+            remainingTime = savedInstanceState.getLong("remainingTime", remainingTime);
+    }
+
+    // The dialog is shown in onStart and hidden in onStop, so the countdown runs between the two.
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingTime", getRemainingTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When other code removes the dialog, the rest of the countdown still runs so that the
+        // callback arrives. When only the host goes away, it stays paused.
+        if (isRemoving())
+            startCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called for the Back key. The framework dismisses the dialog itself right after this.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
     }
 
     public void setDismissCallback(DialogFragmentFormation.DismissCallback callback) {
@@ -144,37 +197,14 @@
                     } catch (Exception e) {
                     }
 
-                    if (dismissCallback != null) {
-                        if (mHandler == null)
-                            mHandler = new Handler(Looper.getMainLooper());
-                        // Reports true 100 ms after the dismissal, the same value the automatic
-                        // away close sends.
-                        mHandler.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                // 화면이 Dismiss 되고 일정시간이 지난 다음 콜백함수를 불르게 한다.
-                                dismissCallback.onDismissFormation(true);
-                            }
-                        }, 100);
-                    }
+                    reportClose();
                 }
             });
         }
         else {
             closeImgView.setVisibility(View.INVISIBLE);
 
-            // With no close button the dialog closes itself: the home runnable later reports false
-            // and the away runnable reports true.
-            if (isHome) {
-                if (mHandler == null)
-                    mHandler = new Handler(Looper.getMainLooper());
-                mHandler.postDelayed(new CloseHomeFormationRunnable(), DISAPPEAR_HOME_INTERVAL_TIME);
-            } else {
-                if (mHandler == null)
-                    mHandler = new Handler(Looper.getMainLooper());
-                mHandler.postDelayed(new CloseAwayFormationRunnable(), DISAPPEAR_AWAY_INTERVAL_TIME);
-            }
+            // With no close button the dialog closes itself; onStart starts that countdown.
         }
 
         ImageView emblemImageView = v.findViewById(R.id.emblem_image);
@@ -238,11 +268,10 @@
     }
 
     /**
-     * Runs once, DISAPPEAR_HOME_INTERVAL_TIME after the view is built. dismissAllowingStateLoss
-     * lets it close even if the host already saved its state, and it then reports false to the
-     * callback.
-     */
-    class CloseHomeFormationRunnable implements Runnable {
+     * Runs when the countdown ends. dismissAllowingStateLoss lets it close even if the host
+     * already saved its state.
+     */
+    private final Runnable closeFormationRunnable = new Runnable() {
         @Override
         public void run() {
             try {
@@ -250,46 +279,51 @@
             } catch (Exception e) {
             }
 
-            if (dismissCallback != null) {
-                if (mHandler == null)
-                    mHandler = new Handler(Looper.getMainLooper());
-
-                mHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        // 화면이 Dismiss 되고 일정시간이 지난 다음 콜백함수를 불르게 한다.
-                        dismissCallback.onDismissFormation(false);
-                    }
-                }, 100);
-            }
-        }
-    }
-
-    /**
-     * Same as the home runnable, but runs after DISAPPEAR_AWAY_INTERVAL_TIME and reports true.
-     */
-    class CloseAwayFormationRunnable implements Runnable {
-        @Override
-        public void run() {
-            try {
-                dismissAllowingStateLoss();
-            } catch (Exception e) {
-            }
-
-            if (dismissCallback != null) {
-                if (mHandler == null)
-                    mHandler = new Handler(Looper.getMainLooper());
-
-                mHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        // 화면이 Dismiss 되고 일정시간이 지난 다음 콜백함수를 불르게 한다.
-                        dismissCallback.onDismissFormation(true);
-                    }
-                }, 100);
-            }
+            reportClose();
+        }
+    };
+
+    private void startCountdown() {
+        if (hasClose || closeReported || countdownRunning)
+            return;
+
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(closeFormationRunnable, remainingTime);
+    }
+
+    private void pauseCountdown() {
+        remainingTime = getRemainingTime();
+        countdownRunning = false;
+        mHandler.removeCallbacks(closeFormationRunnable);
+    }
+
+    private long getRemainingTime() {
+        if (!countdownRunning)
+            return remainingTime;
+        // uptimeMillis is the clock that Handler.postDelayed uses.
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    /**
+     * Shared end of every close path. Only the first call stops the countdown and schedules the
+     * callback.
+     */
+    private void reportClose() {
+        if (closeReported)
+            return;
+        closeReported = true;
+        pauseCountdown();
+
+        if (dismissCallback != null) {
+            mHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run() {
+                    // 화면이 Dismiss 되고 일정시간이 지난 다음 콜백함수를 불르게 한다.
+                    dismissCallback.onDismissFormation(hasClose || !isHome);
+                }
+            }, 100);
         }
     }
 
@@ -298,7 +332,7 @@
      */
     public interface DismissCallback {
         /**
-         * @param isAwayFormation 어웨이포메이션이 자동으로 Dismiss 되었거나 닫기 버튼으로 닫힌 경우 true, 홈포메이션이 자동으로 Dismiss 된 경우 false
+         * @param isAwayFormation 닫기 버튼이 있는 포메이션이나 어웨이포메이션이 닫힌 경우 true, 닫기 버튼이 없는 홈포메이션이 자동으로 또는 뒤로 가기로 닫힌 경우 false
          */
         public void onDismissFormation(boolean isAwayFormation);
     }
